The mine screen's counters are fetched without any feedback while the request runs. The presenter already clears the view's loading state when the request ends, but nothing ever shows it at the start. The subscribe hook that would do so is empty. On a slow network or during the retries, the screen looks idle until the numbers suddenly appear. Callers should be able to ask for the loading state to be shown for the whole fetch, for example on a first load. The existing call must keep its current quiet behaviour so background refreshes do not flash a spinner.

Today the fetch method takes no arguments. It builds a BaseParam from the application and asks the model for the counters. It runs the request on the io scheduler with RetryWithDelay(2, 1) and observes on the main thread. A doFinally always calls mRootView.hideLoading(). The doOnSubscribe in the chain has an empty body. So the presenter tidies up a loading state that it never starts. Any loading indicator the view shows has to be started by the caller before calling in, and then timed against a subscription that happens asynchronously after a main-thread post. That is awkward, and the empty hook is the natural place to fix it.

I want an opt-in flag on the fetch rather than always showing loading. The no-argument method is what the fragment calls today, probably both on first display and on quiet refreshes. If it suddenly started showing a spinner, every silent refresh would flash one. So I keep the no-argument method exactly as it behaves now by delegating with the flag off, and add an overload that takes a boolean showLoading. The caller chooses per call, and nothing that compiles today changes meaning.

The alternative the code seems to invite is to stop calling hideLoading in doFinally when the flag is off. I am not doing that. The current no-argument call always hides loading at the end. A view that shows its own indicator, such as a pull-to-refresh, probably relies on that to stop it. Removing it would break quiet refreshes. So doFinally stays unconditional, and only its comment changes to say it clears the state whether or not this call showed it.

The placement of the show call matters for threading. The existing comment already says the later subscribeOn(AndroidSchedulers.mainThread()) only moves the doOnSubscribe callback to the main thread. That is exactly what is needed for a view call. The subscription travels upward from the subscriber. It is switched to the main thread by that subscribeOn, and it passes doOnSubscribe before it reaches subscribeOn(Schedulers.io()). So putting mRootView.showLoading() inside the doOnSubscribe lambda runs it on the main thread, before the request goes to io. I still have to confirm that MineContract.View exposes showLoading. It already has hideLoading, so it probably extends the base view interface that pairs the two.

Retries are the main edge case. retryWhen sits upstream of doOnSubscribe, so a resubscription caused by RetryWithDelay does not pass through doOnSubscribe again. The loading state is shown once per fetch, not once per attempt. It stays up across the initial attempt, up to two retries and the one-second delays between them. It is then cleared once by doFinally. If the fragment is torn down mid-request, the lifecycle binding disposes the chain. doFinally then fires and hides loading, so a shown indicator cannot be left behind.

Take a call with the flag on, on a network that fails every time. Subscription posts to the main thread and showLoading runs. The request is tried once and then retried twice, one second apart. The error then reaches the ErrorHandleSubscriber, which reports it through mErrorHandler as before. doFinally then calls hideLoading on the main thread. The same call with the flag off behaves exactly like today: no showLoading, the same three attempts, the same error report, and one hideLoading. A successful response with isSuccess() false and message "x" still goes to showNoData("x"). With the flag on, the view gets showLoading first and hideLoading last around that.

The lambda captures showLoading. That works because a method parameter that is never reassigned is effectively final, and the file already uses lambdas, so there is no language-level concern. I keep the check inside the lambda rather than conditionally building two chains. Two chains would duplicate the whole pipeline for one line of difference.

The file's header comment describes what the fetch does and which view methods it calls. It needs a sentence about the optional loading state, or it would under-describe the new overload. The comment block above the chain stays accurate about scheduling, but I extend it to note that doOnSubscribe now optionally shows loading, and why it runs only once despite retries. The onDestroy comment talks about a later fetch handing null to BaseParam. That remains true for either overload, since both reach the same BaseParam construction, so it can stay.

Callers do not need to change. The fragment's members injector and the presenter factory deal only with construction and injection, so the constructor and the injected collaborators stay untouched. A fragment that wants a visible first load can switch that one call to pass true.

A test with a mocked model and view should pin down a few things. With true, showLoading is called exactly once before hideLoading, even when the model's observable fails twice and then succeeds, which exercises the retries. With false, or with the no-argument method, showLoading is never called and hideLoading is still called once. The success and isSuccess() false paths should still route to handleMineNums and showNoData respectively.

@@ -2,8 +2,10 @@
  * Requests a BaseResult<MineEntity> from the model through getMineNums and hands it to the view.
  * getNums builds a BaseParam from the injected application, runs the request on the io scheduler
  * with retries, and delivers the outcome on the main thread. Data goes to handleMineNums and an
- * unsuccessful response goes to showNoData. The collaborators arrive through the injected
- * constructor and are dropped in onDestroy, so getNums belongs between those two calls.
+ * unsuccessful response goes to showNoData. getNums(true) additionally shows the view's loading
+ * state for the whole request; getNums() keeps the quiet behaviour and only hides it at the end.
+ * The collaborators arrive through the injected constructor and are dropped in onDestroy, so
+ * getNums belongs between those two calls.
  */
 package com.dravator.yuncai.mvp.presenter.home;
 
@@ -58,21 +60,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Fetches the mine numbers without showing the loading state; the view's loading state is
+     * still hidden when the request ends.
+     */
     public void getNums() {
+        getNums(false);
+    }
+
+    /**
+     * Fetches the mine numbers.
+     *
+     * @param showLoading when true, the view's loading state is shown on the main thread as the
+     *                    request is subscribed and stays up across retries until the request ends
+     */
+    public void getNums(boolean showLoading) {
         BaseParam param = new BaseParam(mApplication);
         // The first subscribeOn decides where the request runs, so it runs on io.
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before the
         // error passes on. The later subscribeOn(mainThread) only moves the doOnSubscribe callback
         // to the main thread, and observeOn delivers onNext, onError and doFinally there.
+        // Because retryWhen sits upstream of doOnSubscribe, retries do not pass through it again,
+        // so the loading state is shown at most once per call.
         mModel.getMineNums(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after error and on disposal, so the loading
-                    // state is cleared in each case.
+                    // state is cleared in each case, whether or not this call showed it.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
